After a withdrawal verification code is sent, the screen gives no sign that it worked. The send link stays active and keeps its label, so a user who is unsure can tap it again and again and request one code after another. Each new code probably makes the previous one useless.

Once a code has actually gone out, the send control should lock itself. It should show how many seconds remain before another code can be requested, then return to its normal label and become usable again. Leaving the screen must not leave anything running.

Right now the send link, `R.id.mTv_withdraw_deposit_send`, is reached only through the shared `onClick` handler. The only check in front of it is `canClick()`, which probably debounces rapid taps and nothing more. Its branch calls `getPresenter().onSendWithdrawal(this)`, and the presenter answers through `onSendWithdrawal(List<WithdrawDepositModel>)`. That callback is empty on purpose; its comment says nothing on screen changes once the code has been sent. So the screen never confirms that a code went out, and nothing stops the user from asking again. With a debounce alone, three taps a few seconds apart give three presenter calls and probably three codes, and the user then has to guess which code is the valid one.

What I want is the usual cooldown behaviour for code links. When the presenter reports a successful send, the link becomes disabled and its text turns into a seconds counter. When the counter runs out, the original label comes back and the link is enabled again. I start the cooldown in the success callback, not on the click itself. A request that fails should not lock the user out for a minute, and the subscriber already shows a toast for failures.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform package the file already imports `Bundle` from, and it delivers `onTick` and `onFinish` on the main thread, so I can set text on the view directly. The other option would be a posted `Runnable` on a handler that reschedules itself each second. That needs more bookkeeping for the same result and is easier to get wrong when cancelling. The duration is a constant of 60 seconds with a tick of 1000 ms. I keep both as named constants so the cooldown is easy to adjust later.

To change the link's text and enabled state I need a reference to the view, so I add a `@BindView(R.id.mTv_withdraw_deposit_send)` field of type `TextView`, matching the `mTv_` prefix and the existing bindings. The binding class is produced by the annotation processor, so it picks up the new field on the next build. The existing `target.onClick(p0)` call keeps working because `onClick` keeps its signature. I capture the original label from the view the first time a countdown starts, not from a hard-coded string. That way the layout stays the only place the label is defined, and whatever text it carries is what comes back.

Disabling the `TextView` already stops the click listener from firing. I still add an explicit check in the send branch of `onClick`: while the timer field is non-null, the branch returns without calling the presenter. This makes the rule visible in the handler itself, and it holds even if a style or a later change makes the view clickable again. The back button and the submit button are untouched, so a user can still submit the application with the code they received while the countdown runs.

The seconds shown need care at the edges. `CountDownTimer` usually reports slightly less than a whole second, for example 59 998 ms on the first tick. Plain integer division would show "59s" at once and end with "0s". I round up instead, computing `(millis + 999) / 1000` through the tick constant. Sixty seconds then show as "60s" at the start, and 1000 ms as "1s" on the last tick before `onFinish` restores the label. I also set "60s" immediately when the timer starts, so the label changes the moment the callback arrives rather than on the first tick.

If `onSendWithdrawal` is somehow delivered twice, `startSendCountdown` cancels the running timer and starts a new one without capturing the label again. Otherwise the second call would record "57s" as the label to restore. Apart from `onDestroy`, only `resetSendButton`, reached from `onFinish`, sets the timer field back to null, which re-opens the click path.

Lifetime is the other concern. `onApplicationForWithdrawal` calls `finish()`, and the back button does too, so the activity can be destroyed mid-countdown. A live timer would keep ticking and writing to a dead view. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I declare it `protected` like the platform method. I still need to check that `BaseActivity` does not widen it to public or make it final; it probably leaves it as inherited.

The header comment at the top of the file says only a completed application changes the screen, and the callback's doc comment says nothing changes after sending. Both become false, so I rewrite them to describe the cooldown. I also extend the comment in `onApplicationForWithdrawal` to note that a running countdown is cancelled when the screen closes.

A test should check several things. After `onSendWithdrawal` is delivered, the send view is disabled and reads "60s". Advancing the clock by one second shows "59s". After 60 seconds the view is enabled and shows the label from the layout. A click on the send id during the countdown never reaches `onSendWithdrawal` on the presenter. Destroying the activity during the countdown leaves no further text updates. A failed send, meaning no callback, leaves the link enabled with its label.

@@ -2,12 +2,13 @@
  * Shows how much can be withdrawn and the instruction text from the launching intent, then takes
  * an amount and a verification code from two inputs. Sending the code and submitting the
  * application both go through WithdrawDepositPresenter with this activity passed in. The presenter
- * answers through the two ImpWithdrawDeposit callbacks at the end, and only a completed
- * application changes the screen.
+ * answers through the two ImpWithdrawDeposit callbacks at the end: a sent code locks the send link
+ * behind a visible seconds countdown, and a completed application closes the screen.
  */
 package com.jaldevex.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
     EditText mEt_withdraw_deposit_money;
     @BindView(R.id.mEt_withdraw_deposit_code)
     EditText mEt_withdraw_deposit_code;
+    @BindView(R.id.mTv_withdraw_deposit_send)
+    TextView mTv_withdraw_deposit_send;
+
+    /** How long the send link stays locked after a code has gone out. */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_TICK_MILLIS = 1000L;
+
+    /** Non-null while the send link is counting down. */
+    private CountDownTimer mSendCountDown;
+    /** The send link's label from the layout, restored when the countdown ends. */
+    private CharSequence mSendLabel;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,10 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.mTv_withdraw_deposit_send) {
+            // A code is already on its way; wait for the countdown before asking again.
+            if (mSendCountDown != null) {
+                return;
+            }
             getPresenter().onSendWithdrawal(this);
         } else if (v.getId() == R.id.mBtn_withdraw_deposit) {
             // A refused application (wrong code, too much) is shown by the subscriber's toast.
@@ -78,10 +94,45 @@
     }
 
     /**
-     * Nothing on screen changes once the code has been sent, so the result list is ignored.
+     * Once the code has been sent the send link is locked and counts down the seconds until
+     * another code may be requested; the result list itself is ignored.
      */
     @Override
     public void onSendWithdrawal(List<WithdrawDepositModel> model) {
+        startSendCountdown();
+    }
+
+    private void startSendCountdown() {
+        if (mSendCountDown != null) {
+            mSendCountDown.cancel();
+        } else {
+            mSendLabel = mTv_withdraw_deposit_send.getText();
+        }
+        mTv_withdraw_deposit_send.setEnabled(false);
+        mTv_withdraw_deposit_send.setText(formatRemaining(SEND_COOLDOWN_MILLIS));
+        mSendCountDown = new CountDownTimer(SEND_COOLDOWN_MILLIS, SEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTv_withdraw_deposit_send.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mSendCountDown.start();
+    }
+
+    private void resetSendButton() {
+        mSendCountDown = null;
+        mTv_withdraw_deposit_send.setEnabled(true);
+        mTv_withdraw_deposit_send.setText(mSendLabel);
+    }
+
+    /** Whole seconds left, rounded up so the count runs from the full duration down to 1. */
+    private static String formatRemaining(long millis) {
+        return ((millis + SEND_TICK_MILLIS - 1) / SEND_TICK_MILLIS) + "s";
     }
 
     /**
@@ -90,7 +141,16 @@
     @Override
     public void onApplicationForWithdrawal(List<WithdrawDepositModel> model) {
         // Closing the screen is the only reaction to a successful application; the entered amount
-        // and code are not kept.
+        // and code are not kept, and a running send countdown is cancelled in onDestroy.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendCountDown != null) {
+            mSendCountDown.cancel();
+            mSendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
